The list of goods shows each organisation's phone number only as plain text. Someone browsing the list who wants to call has to copy or retype the number by hand. Tapping a non-empty phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows with no number, or only blanks, should not respond to a tap. Recycled rows must never dial the number of an item they showed earlier. On a device without a dialer, a tap should simply do nothing.

Today `getView` fills the phone `TextView` with `good.getOrgPhone()`, or an empty string when that is null, and does nothing else with it. The adapter keeps a `context` field from its constructor, but the lines around the bind never use it. The only thing it is used for in the constructor is getting the inflater. So the number is shown but is inert, even though the adapter already holds what it needs to start an activity.

The natural answer on the platform is a click listener on the phone view that fires an `Intent.ACTION_DIAL` with a `tel` URI. I prefer ACTION_DIAL over ACTION_CALL. It needs no permission, and it only opens the dialer with the number prefilled. The user still decides whether to call, and nobody gets a surprise call from a stray tap in a scrolling list. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That way characters such as spaces or `#` in stored numbers are encoded correctly.

I put the listener on the phone view rather than making the whole row clickable. The hosting activity owns row clicks, and the adapter should not take them over for one field. The listener goes on the cached `viewHolder.phone`, not on a freshly looked-up view.

Recycling is the main trap. Rows come back through `convertView.getTag()` with whatever listener the previous item left on them. If I only attached a listener when a number exists, a row that once showed a numbered item could later show an item without a number and still dial the old one. So the listener is decided on every bind, the same way the comment there already says every text field is set on every bind. Where there is a number, a new listener captures the current item's number in a final local. Where there is none, the listener is set to null and `setClickable(false)` follows. `setOnClickListener` switches clickability on even for a null listener, so the explicit call is needed to leave the view inert.

For the emptiness check I trim the number. A value of only spaces would otherwise become a tappable row that opens an empty dialer. The displayed text stays exactly as it is today, untrimmed, so nothing visible changes for existing data. Only the value handed to the dialer is trimmed.

The dialing itself goes into a small private helper placed after the constructor. It checks `intent.resolveActivity(context.getPackageManager())` before starting anything. Tablets and some other devices have no dialer, and `startActivity` would throw there. With the check, the tap silently does nothing, which matches what the task asks for. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The one known caller passes the activity itself, so the flag is not needed today. But the constructor accepts any `Context`, and starting an activity from a non-activity context without that flag throws. This needs three imports: `Activity`, `Intent` and `Uri`. The header comment of the class also has to mention the new behaviour, because it currently describes the row as only filled with text.

Some example inputs. An item whose `getOrgPhone()` is "0532-8888 1234" currently shows that text, and tapping it does nothing. With the change it still shows the same text, and a tap opens the dialer with that number ready. An item whose number is null currently shows "" with no reaction. It still shows "" and stays unclickable, even when its row was recycled from the first item. A number of "   " currently shows the blanks. It keeps showing them, but the trimmed value is empty, so no listener is attached.

Nothing callers rely on changes. The constructor signature, the public `goods` field, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields all stay as they are. Tests should pin down three things. A view bound to an item with a number performs a click that fires an ACTION_DIAL intent with the right `tel` URI. A recycled view rebound to an item with a null or blank number reports not clickable and fires nothing. With no activity resolving ACTION_DIAL, a click starts nothing and throws nothing.

@@ -2,11 +2,15 @@
  * Binds Goods items to rows showing a picture, a name, an abstract, a phone number and an address.
  * getView takes the item first, reuses a ViewHolder stored as the row's tag or inflates a new row,
  * then either loads the picture through the shared ImageLoader or shows the default drawable, and
- * fills every text field.
+ * fills every text field. A non-empty phone number is tappable and opens the dialer with that
+ * number filled in; the call itself is left to the user.
  */
 package com.prilaren.ug.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.goods = goods;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only shows the number, so the
+	 * user still confirms the call. Does nothing on devices without a dialer.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -92,6 +110,20 @@
 		viewHolder.abstractText.setText(good.getGoodsAbstract() == null ? "" : good.getGoodsAbstract());
 		viewHolder.phone.setText(good.getOrgPhone() == null ? "" : good.getOrgPhone());
 		viewHolder.address.setText(good.getOrgAddress() == null ? "" : good.getOrgAddress());
+		// A recycled row may still carry the listener of the item it held before, so the listener
+		// is replaced or cleared on every bind. Only a number that is not blank is made tappable.
+		final String phone = good.getOrgPhone() == null ? "" : good.getOrgPhone().trim();
+		if (TextUtils.isEmpty(phone)) {
+			viewHolder.phone.setOnClickListener(null);
+			viewHolder.phone.setClickable(false);
+		} else {
+			viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}
 		return convertView;
 	}
 
